For an order with no via-stations, the trip summary's via line shows either the literal text "途径：null" or a bare "途径：" with nothing after it. Passengers see this on paid trips, and it looks like a fault. When an order has no via-stations, the line should read "途径：无", both with and without the outbound/return tag. Orders with via-stations must read exactly as they do now.

The via line is built by passing `li.getBywayStationName()` straight into `String.format("途径：%s", ...)`. Java's formatter renders a null argument as the four letters "null", so an order with no via value prints "途径：null". An empty string fails more quietly and leaves the label followed by nothing. A direct trip is an ordinary case for a coach order, so a missing value here is probably normal data and not a broken order. The summary should state it plainly.

The same statement appears in both forms of `showData`, so both have the fault. The form that takes a type sets the 去程 or 返程 tag and then repeats all the filling steps, and its own comment says they are the same as in the one-argument form. If I corrected the via text in each copy, the rule would live twice and could drift apart, which matters because the round-trip screens hold two of these layouts, one for each direction. I prefer to settle the wording in the one-argument form and have the tagged form call it once the tag is set. The tag still comes first and the trip fields follow.

I considered hiding the line when there is nothing to list. Its visibility, though, belongs to the expand and collapse handling, so hiding it would mean remembering whether the current order has via-stations and refreshing the view when a new order arrives while the details are open. Putting "无" after the label answers the passenger's question and only touches the text. The check treats null, an empty string and a string of only whitespace as no stations, since all three look the same to a reader. A real value goes into the format untouched, without trimming, so its text does not change.

Some values make this concrete. With a null via name the present lines give "途径：null", and the new ones give "途径：无". With "" the present result is "途径：" and the new one is again "途径：无". With "佛山" both give "途径：佛山". Calling the tagged form with type 2 and a null via name leaves the tag at "返程" on the orange background, and the via line becomes "途径：无" through the shared path.

A test should cover null, empty, blank and real via names through both forms, and check that the tagged form still fills the time, cities, stations and schedule line. It should also check that the grey span covers the padded operation type after going through the shared path. A null order still returns from the tagged form before the tag is touched, so that early exit stays where it is. The operation type goes through a similar format call, but I leave it alone: it is probably always set on a schedule, and there is no obvious wording for its absence.

@@ -115,7 +115,13 @@
                 .changeTextColor(code.length(), code.length() + type.length(), XColor.TEXT_GRAY2)
                 .show();
 
-        uiDesigner.passStationTv.setText(String.format("途径：%s", li.getBywayStationName()));
+        // A trip without via-stations says so, instead of printing "null" or leaving the label
+        // with nothing after it.
+        String byway = li.getBywayStationName();
+        if (byway == null || byway.trim().isEmpty()) {
+            byway = "无";
+        }
+        uiDesigner.passStationTv.setText(String.format("途径：%s", byway));
     }
 
     /**
@@ -135,24 +141,8 @@
             uiDesigner.typeTagTv.setBackgroundResource(R.drawable.sha_orange_r24);
         }
 
-        // From here on the steps are the same as in the one-argument showData.
-        Date startTime = TimeTools2.getDateByString(li.getScheduleDate() + " " + li.getScheduleTime(), "yyyy-MM-dd HH:mm");
-        uiDesigner.timeTv.setText(TimeTools2.getStringByDate(startTime, "MM月dd日 HH:mm 出发"));
-        uiDesigner.startCityTv.setText(li.getStartStationCity());
-        uiDesigner.startTv.setText(li.getStartStationName());
-        uiDesigner.endCityTv.setText(li.getEndStationCity());
-        uiDesigner.endTv.setText(li.getEndStationName());
-
-        String code = li.getScheduleCode() + "次";
-        String operType = String.format(" %s ", li.getOperType());
-        String spaceHour = TimeTools.getSpaceHour(startTime);
-        String text = String.format("%s%s%s", code, operType, spaceHour);
-
-        uiDesigner.orderInfoTv.setText(text);
-        TextUtils.with(uiDesigner.orderInfoTv)
-                .changeTextColor(code.length(), code.length() + operType.length(), XColor.TEXT_GRAY2)
-                .show();
-
-        uiDesigner.passStationTv.setText(String.format("途径：%s", li.getBywayStationName()));
+        // The trip itself is filled in by the one-argument showData, so both forms always show
+        // the same texts.
+        showData(li);
     }
 }
